The behaviours in MultiCaseFunction are chosen by bare numbers, and a target that does not suit the number is accepted silently. It only fails with a ClassCastException later, when the function is finally invoked, far from the mistake. Give every behaviour a readable public name that callers can use in place of its number, and make an unsuitable target fail at construction, still with a ClassCastException, in a message stating the id, the expected type and the actual type. Existing numbers, correct pairings, null targets and the fallback for other ids must keep working.

MultiCaseFunction holds a caseId and an untyped target, and invoke switches on the id to decide what to cast the target to. The two-argument constructor takes any int and any Object and stores both without looking at them. So the pairing between number and target is a rule that lives only in the switch and in the header comment, which itself admits that a mismatch shows up on invocation.

That is a poor moment to find out. The instance is typically created in one place and called in another: a scroll consumer is called when something scrolls, a semantics block when semantics are gathered, a completion handler when a job ends. The stack trace of the resulting ClassCastException then points at invoke and at whichever framework code called it, not at the line that chose the wrong number. The id is not in the message either, so the reader has to work back from the cast to the branch.

The numbers make the mistake easy. Case 11 wants a LazyListState and case 14 wants a LazyGridState, and both bodies do the same thing with dispatchRawDelta. Nothing in the digits 11 and 14 says which is which. The same goes for 5 and 6, which both receive a SemanticsPropertyReceiver but want a VmCardAction and an AnnotatedString respectively. Callers elsewhere do pass plain literals: the card list builds one with 6 and an annotated string and another with 5 and a card action, and the rom finder uses 17.

I want two things that support each other. First, a public int constant for each behaviour, with the value it already has, used in the switch labels so that the name and the branch cannot drift apart. Second, a check in the two-argument constructor that the target is of the type the chosen branch casts to. The names prevent most mistakes, and the check reports the rest where they are made.

An enum would be the tidier type in isolation, but the constructor takes an int and caseId is a public int field, so replacing it would break every existing call. Int constants are compile-time constants, so they are legal as case labels and callers can move from 5 to CARD_SEMANTICS whenever they like. A separate class per behaviour would give real compile-time typing, but it would abandon the purpose of this class, which is to hold several small lambdas in one. Typed factory methods would help only callers that switch to them, and would leave the raw constructor just as permissive as it is today.

For the check itself I put the expected types in a single private method, targetTypeOf, which switches over the same constants and returns a class literal. There is some duplication with the casts in invoke, and I accept it: the casts are still needed for the compiler, and the two switches use the same names, so comparing them is easy. A table indexed by id would need holes for the unused numbers and a rule for anything beyond its end, while a switch expresses both with its default.

The fallback needs care. Any id without its own label currently lands in the default branch, which casts the target to RomSummary and compares it with a catalog entry. The rom finder relies on this with 17. I name that value NEWER_ENTRY and stack its label on top of default, so 17 is documented while 2, 3 or 40 still go to the same body. Rejecting unknown ids outright would be stricter, but it would change what such a call gets today and is not what is wanted here. targetTypeOf therefore also falls back to RomSummary, and I need to correct the comment in that branch so that it no longer suggests 17 is merely one of the leftovers.

I keep ClassCastException as the exception type. IllegalArgumentException is the more usual choice for a bad constructor argument, but this class already documents a ClassCastException for exactly this fault, and any code that handles it should see the same type. What changes is when it is thrown and what it says. Calling cast on the expected class would throw the right type, but its message would not include the id, and the id is the part the caller got wrong. So I test with isInstance and build the message myself.

Null is the subtle case. A Java cast lets null through, so a null target constructs today and each branch's target cast accepts it; whether the body then copes depends on the branch. isInstance returns false for null, which would turn a permitted construction into a failure. The check therefore skips null. Whether a null target makes sense is a separate question and I do not want to settle it by accident.

As a concrete mismatch, take caseId 5 with an AnnotatedString as the target. At present the constructor returns normally, and the failure comes from the cast to VmCardAction once the function is invoked. With the check, the constructor throws a ClassCastException whose message reads "caseId 5 expects target app.vmlist2.VmCardAction but got androidx.compose.ui.text.AnnotatedString". No half-valid instance is ever handed to the semantics code.

As a correct pairing, take caseId 17 with a RomSummary. Today it is stored, and invoke reaches the default branch and returns the result of isNewerEntry. Afterwards targetTypeOf returns RomSummary for 17, isInstance is true, the same two values are stored, and invoke reaches the same body through the new label. Id 13 with a RomSummary also behaves as before, because both switches fall through to their defaults.

The other constructor takes a Mutex and always selects case 7. Its parameter type already guarantees the pairing, so it does not go through the check; it only uses UNLOCK_MUTEX instead of the literal, and its comment refers to the name. The header comment has to change as well, since it says a mismatch fails on invocation. After this, that is true only of the argument, which is unknown until the call; the target fails on construction.

There is one behavioural consequence beyond timing. An instance built with the wrong target and never invoked is harmless today and will now throw. That is intended, but it is worth checking the remaining callers for such a pairing before release. The cost of the check is a switch and an instance test per construction, which is probably negligible even where composables create these functions. It uses class literals only, so it does not run any static initialiser of the target types.

A test should pin the numeric value of each constant, since callers still pass literals. It should also build a mismatched instance, for example SCROLL_LIST with a Mutex, and expect the ClassCastException from the constructor with the id in the message. Further cases should cover a null target constructing quietly, NEWER_ENTRY and an unlabelled id such as 13 both accepting a RomSummary, and an unlabelled id refusing anything else. Finally, every named id should be built with its proper target, which would catch a slip between targetTypeOf and the casts in invoke.

@@ -4,7 +4,8 @@
  * scroll deltas to a lazy list or grid, and capturing layout coordinates. Others fill semantics,
  * store a float, unlock a mutex, look up backup progress or compare catalog entries. Each case
  * casts target and the argument to the types it expects, so the caller must pair the caseId with a
- * matching target; a mismatch fails with ClassCastException on invocation.
+ * matching target. A mismatched target fails with ClassCastException on construction, a mismatched
+ * argument on invocation.
  */
 package app.vmlist;
 
@@ -47,21 +48,92 @@
  */
 public final class MultiCaseFunction
 implements ya.c_2 {
+    /** Target VmListUiState: looks up the backup progress of a VmInstance. */
+    public static final int BACKUP_PROGRESS = 0;
+    /** Target MutableFloatState: stores the unboxed float. */
+    public static final int STORE_FLOAT = 1;
+    /** Target VmCardAction: fills the semantics of a card action. */
+    public static final int CARD_SEMANTICS = 5;
+    /** Target AnnotatedString: fills the semantics of a text. */
+    public static final int TEXT_SEMANTICS = 6;
+    /** Target Mutex: unlocks it, whatever the argument. */
+    public static final int UNLOCK_MUTEX = 7;
+    /** Target ItemFadeTracker: keeps the latest layout coordinates. */
+    public static final int TRACK_ANCHOR = 9;
+    /** Target LazyListState: forwards a scroll delta. */
+    public static final int SCROLL_LIST = 11;
+    /** Target LocationState: stores a location taken from the parent coordinates. */
+    public static final int RECORD_LOCATION = 12;
+    /** Target LazyGridState: forwards a scroll delta. */
+    public static final int SCROLL_GRID = 14;
+    /** Target ActivationRepo: records a positive pairing port. */
+    public static final int RECORD_PAIRING_PORT = 15;
+    /** Target CompletableDeferred: completes it with a positive integer. */
+    public static final int COMPLETE_WHEN_POSITIVE = 16;
+    /** Target RomSummary: compares it with a RomCatalogEntry. Unlisted ids do the same. */
+    public static final int NEWER_ENTRY = 17;
+
     public final int caseId;
     public final Object target;
 
+    /**
+     * @throws ClassCastException if object is not null and not of the type that caseId works on
+     */
     public MultiCaseFunction(int caseId, Object object) {
+        checkTarget(caseId, object);
         this.caseId = caseId;
         this.target = object;
     }
 
     /**
-     * Ignores mutexOwner and always selects case 7, so the resulting function only unlocks the
-     * mutex.
+     * Ignores mutexOwner and always selects {@link #UNLOCK_MUTEX}, so the resulting function only
+     * unlocks the mutex.
      */
     public MultiCaseFunction(kotlinx.coroutines.sync.Mutex mutex, Object mutexOwner) {
-        this.caseId = 7;
+        this.caseId = UNLOCK_MUTEX;
         this.target = mutex;
+    }
+
+    private static void checkTarget(int caseId, Object target) {
+        Class<?> expected = targetTypeOf(caseId);
+        // A null target passes, just as it passes the casts in invoke.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("caseId " + caseId + " expects target "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that invoke casts the target to for this caseId; keep the two switches in step.
+     */
+    private static Class<?> targetTypeOf(int caseId) {
+        switch (caseId) {
+            case BACKUP_PROGRESS:
+                return VmListUiState.class;
+            case STORE_FLOAT:
+                return androidx.compose.runtime.MutableFloatState.class;
+            case CARD_SEMANTICS:
+                return VmCardAction.class;
+            case TEXT_SEMANTICS:
+                return androidx.compose.ui.text.AnnotatedString.class;
+            case UNLOCK_MUTEX:
+                return kotlinx.coroutines.sync.Mutex.class;
+            case TRACK_ANCHOR:
+                return ItemFadeTracker.class;
+            case SCROLL_LIST:
+                return androidx.compose.foundation.lazy.LazyListState.class;
+            case RECORD_LOCATION:
+                return LocationState.class;
+            case SCROLL_GRID:
+                return androidx.compose.foundation.lazy.grid.LazyGridState.class;
+            case RECORD_PAIRING_PORT:
+                return ActivationRepo.class;
+            case COMPLETE_WHEN_POSITIVE:
+                return kotlinx.coroutines.CompletableDeferred.class;
+            case NEWER_ENTRY:
+            default:
+                return RomSummary.class;
+        }
     }
 
     @Override
@@ -72,14 +144,15 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.caseId) {
+            case NEWER_ENTRY:
             default: {
-                // Reached by any caseId without its own branch, such as 2, 3, 4, 8, 10, 13 or
-                // anything above 16.
+                // Also reached by any caseId without a name, such as 2, 3, 4, 8, 10, 13 or
+                // anything above 17.
                 RomSummary romSummary = (RomSummary) this.target;
                 RomCatalogEntry entry = (RomCatalogEntry) object;
                 return ObjectExtKt.isNewerEntry(romSummary, entry);
             }
-            case 16: {
+            case COMPLETE_WHEN_POSITIVE: {
                 kotlinx.coroutines.CompletableDeferred job = (kotlinx.coroutines.CompletableDeferred) this.target;
                 Integer value = (Integer) object;
                 // Zero and negative values leave the deferred pending, so only a positive value
@@ -90,7 +163,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case RECORD_PAIRING_PORT: {
                 ActivationRepo activationRepo = (ActivationRepo) this.target;
                 Integer port = (Integer) object;
                 int portValue = port;
@@ -108,12 +181,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case SCROLL_GRID: {
                 androidx.compose.foundation.lazy.grid.LazyGridState settingsStore = (androidx.compose.foundation.lazy.grid.LazyGridState) this.target;
                 // The grid's own scroll delta consumer (its scrollable state): the public dispatchRawDelta.
                 return settingsStore.dispatchRawDelta((Float) object);
             }
-            case 12: {
+            case RECORD_LOCATION: {
                 LocationState locationState = (LocationState) this.target;
                 androidx.compose.ui.layout.LayoutCoordinates coords = (androidx.compose.ui.layout.LayoutCoordinates) object;
                 androidx.compose.ui.layout.LayoutCoordinates parent = coords.getParentLayoutCoordinates();
@@ -124,12 +197,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case SCROLL_LIST: {
                 androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) this.target;
                 // The list's own scroll delta consumer (its scrollable state): the public dispatchRawDelta.
                 return listState.dispatchRawDelta((Float) object);
             }
-            case 9: {
+            case TRACK_ANCHOR: {
                 ItemFadeTracker tracker = (ItemFadeTracker) this.target;
                 androidx.compose.ui.layout.LayoutCoordinates coords = (androidx.compose.ui.layout.LayoutCoordinates) object;
                 // Each call replaces the stored coordinates, so the tracker holds only the latest
@@ -137,7 +210,7 @@
                 tracker.anchorView = coords;
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case UNLOCK_MUTEX: {
                 kotlinx.coroutines.sync.Mutex mutex = (kotlinx.coroutines.sync.Mutex) this.target;
                 Throwable cause = (Throwable) object;
                 // The Throwable is ignored, and the mutex is released whatever the cause. The null
@@ -145,13 +218,13 @@
                 mutex.unlock(null);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case TEXT_SEMANTICS: {
                 androidx.compose.ui.text.AnnotatedString text = (androidx.compose.ui.text.AnnotatedString) this.target;
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsScope = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) object;
                 t2.x_2.j(semanticsScope, text);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case CARD_SEMANTICS: {
                 VmCardAction action = (VmCardAction) this.target;
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsScope = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) object;
                 t2.x_2.f(semanticsScope, 0);
@@ -162,14 +235,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case STORE_FLOAT: {
                 androidx.compose.runtime.MutableFloatState frameSink = (androidx.compose.runtime.MutableFloatState) this.target;
                 float raw = i3.f_2.unbox(object);
                 float contentPadding = VmListHomeKt.ContentPadding;
                 frameSink.setFloatValue(raw);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case BACKUP_PROGRESS: {
                 VmListUiState uiState = (VmListUiState) this.target;
                 VmInstance vmInstance = (VmInstance) object;
                 // The lookup is keyed by the instance's numeric id, not by the instance itself.
